Deleting a material can remove the wrong row. The delete button reports the position the row had when it was last bound. When the hosting screen removes or inserts materials, rows that only shift are not rebound, so they keep stale positions. The confirmation dialog can also stay open while the list changes.

A confirmed delete should always report where the tapped material sits in the list at the moment of confirmation. If that material is no longer in the list, nothing should be reported, so a stale tap never deletes another user's entry by mistake.

Each material row gets a click listener on ll_check inside bindData. When the user confirms the warning dialog, the listener calls mOperateListener.onDeleteProduct(view, position). That position is the final parameter bindData received at bind time, captured by the anonymous classes. The existing comment already says this only matches mData while the row has not moved since it was bound. That is exactly the case that goes wrong in a list whose whole purpose is to have rows removed.

RecyclerView does not rebind a holder just because its adapter position changes. If the screen removes an item with a targeted removal notification, which is the natural thing to do in onDeleteProduct, the rows below slide up. Their holders keep the old listener objects, and those listeners keep the old captured integers. Only a full data-set refresh rebinds everything, and the adapter should not depend on the caller always doing that.

Here is an example with three materials A, B and C, bound at positions 0, 1 and 2, with the footer at 3. The user deletes A, and the screen removes index 0 and notifies a single removal. Now the list is B, C, but C's listener still holds 2. Confirming a delete on C calls onDeleteProduct(view, 2). On a two-element list that index is out of range. With four materials A, B, C, D and the same sequence, a delete on C reports 2, which now points at D. The wrong material is deleted silently.

The dialog makes this worse. The position is fixed before the dialog opens, and the user may wait while something else mutates the list. The position has to be worked out when the user taps "确定", not when the row was bound and not even when the dialog opened.

The onCreateViewHolder item-click path already does the right thing: it asks finalHolder.getAdapterPosition() at click time. The simplest fix would copy that and call holder.getAdapterPosition() inside the confirm callback. That alone is not enough. While the dialog is open, the holder can be recycled and rebound to a different material, and its adapter position would then describe that other material. If the screen changes mData without notifying, the adapter position can also be out of step with the list.

So I resolve the position against the item itself. bindData already receives the EntitiesEntity for the row. I make that parameter final, and holder too, so both can be captured. A small private helper takes the holder and the item. It first tries holder.getAdapterPosition() and accepts it only if it lies inside mData and mData.get of it is the very same object. Otherwise it scans mData by identity and returns the index where that object now sits, or -1 if it is gone.

I compare by identity rather than equals. Two materials with equal fields are still distinct entries, and the user tapped one specific row. I am not sure equals is even overridden on EntitiesEntity, but identity expresses the intent regardless.

The helper also returns -1 when mData is null or the item is null. The adapter is constructed with a null list and filled later, so a null mData is a real state rather than an imagined one. The -1 value mirrors the "no adapter position" convention the file already uses in the item-click handler. Anything at or beyond mData.size(), including the footer slot, fails the range check, so the footer can never be reported as a material.

The lookup runs twice. I run it once when the delete icon is tapped, so no dialog is shown for a material that has already left the list. I run it again inside the confirm callback, and the listener is called only if the result is not -1. The only behaviour a caller will notice is that the reported index is always current, and that a confirmation for a vanished material does nothing instead of deleting a neighbour. The dialog texts, the dismiss before the callback and the bind-time rendering stay the same.

The bindData signature keeps the same parameter types. Adding final to parameters of an override is compatible, so the base class contract is unaffected. The OnMoreOperateListener interface keeps its exact shape, because the screen implements it. I only add a doc comment on onDeleteProduct saying the position is the material's index in the list at confirmation time. The screen probably indexes its own list with it, which this now makes reliable.

Several comments become false and need mending. The delete-block comment says the bind-time position is reported, and I rewrite it. The class header gains a sentence about delete positions being resolved on confirmation. In onBindViewHolder, the note about indexing mData by adapter position is still true for rendering, so I only add that the delete handler does not keep that value. The null-listener remark in the header stays. Guarding the listener is a separate matter and not part of this fix.

A test should bind four distinct materials, remove the first from mData with a single-item removal notification, and confirm a delete on the row showing the third material. The callback should then receive 1, not 2. A second case should remove the tapped material from mData while its dialog is open and assert that confirming produces no callback. A third should recycle the holder onto another item during the dialog and check that the originally tapped material's current index is still reported.

@@ -4,7 +4,9 @@
  * getItemViewType marks the last position as type 1. onCreateViewHolder and onBindViewHolder
  * branch on that type to build either the footer or a material row. The adapter never changes
  * mData itself: add and delete requests go to the OnMoreOperateListener. That listener must be set
- * before the user taps, since it is called without a null check.
+ * before the user taps, since it is called without a null check. A delete request reports where the
+ * tapped material sits in mData when the user confirms, so rows that shifted since they were bound
+ * still report the right index; a material that has left the list produces no request.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -71,7 +73,8 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The footer spans the full width through fullSpan and is wired to onAddProduct. Material
         // rows index mData by the adapter position, which works because the footer is always last:
-        // three materials give positions 0 to 2 for data and 3 for the footer.
+        // three materials give positions 0 to 2 for data and 3 for the footer. The delete handler
+        // does not keep this bind-time position; it looks the material up again when confirmed.
         if (getItemViewType(position) == 1) {
             fullSpan(holder, 1);
             holder.setText(R.id.tv_addProduct, "点击添加材料");
@@ -89,7 +92,7 @@
     }
 
     @Override
-    public void bindData(BaseRecyclerViewHolder holder, final int position, SpecialMaterial.EntitiesEntity item) {
+    public void bindData(final BaseRecyclerViewHolder holder, final int position, final SpecialMaterial.EntitiesEntity item) {
         holder.setText(R.id.tv_firstTitle, "使用材料名称:");
         holder.setText(R.id.tv_secondTitle, "年度预计使用量(m2、kg):");
         holder.setText(R.id.tv_thirdTitle, "全工程使用量(m2、kg):");
@@ -108,20 +111,50 @@
         }
 
         // Deletion asks for confirmation first. The supplied dialog listener dismisses the dialog
-        // and then reports the tapped view and the position captured at bind time. That position
-        // matches mData only while the row has not moved since it was bound.
+        // and then reports the tapped view and the material's current index in mData. The index is
+        // looked up on confirmation rather than taken from bind time, because rows shift without
+        // being rebound when others are removed or inserted, and the list may change while the
+        // dialog is open. If the material is no longer in the list, nothing is reported.
         holder.getLinerLayout(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (findDataPosition(holder, item) == -1) {
+                    return;
+                }
                 DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定删除该材料?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        mOperateListener.onDeleteProduct(view, position);
+                        int currentPosition = findDataPosition(holder, item);
+                        if (currentPosition != -1) {
+                            mOperateListener.onDeleteProduct(view, currentPosition);
+                        }
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Finds where the given material currently sits in mData. The holder's adapter position is
+     * tried first and accepted only if it still points at the same material object; otherwise the
+     * list is searched by identity, since the holder may have been recycled onto another row.
+     * Returns -1 when the material is no longer in the list.
+     */
+    private int findDataPosition(BaseRecyclerViewHolder holder, SpecialMaterial.EntitiesEntity item) {
+        if (mData == null || item == null) {
+            return -1;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mData.size() && mData.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,6 +184,10 @@
      * reports the tapped row or the add request.
      */
     public interface OnMoreOperateListener {
+        /**
+         * Called after the user confirms deletion; position is the material's index in the list
+         * at the moment of confirmation, never the footer.
+         */
         void onDeleteProduct(View view, final int position);
 
         void onAddProduct();
